The basket screen handles failures poorly. If the basket items cannot be read, the error is silently dropped and the list is left null, so the adapter, the row taps and the order button all work from nothing. If the total cannot be read, the screen crashes outright. A wrongly configured application class only surfaces as a bare cast failure. Ordering is also allowed with an empty basket. The screen should stay usable and tell the user plainly what went wrong. It should not send anyone to payment with a total that failed to load or with nothing to pay for.

Right now onCreate does four risky things in a row. It casts the application object to ApplicationConstant. It asks a BaseProductBasket for the total price. It registers listeners. Then it copies getAllProductInBasket() into arrBasketItemSetGet. Only the last step has any protection, and that protection is an empty catch block. The comment above it admits the result: the field keeps its initial null. That null is then handed straight to BaseAdapterSelection. It is also dereferenced in the row click handler through arrBasketItemSetGet.get(position).

The empty catch is the main weakness. When the basket query fails, the user gets no explanation at all. The adapter receives null and probably fails or shows an empty list, depending on how it handles that. Meanwhile the order button still opens Payment with whatever total was computed. So a storage problem looks like an empty basket that can still be paid for.

The total has the opposite problem. totalPrice() sits outside any try. If it reads the same storage as the item query, which is likely, the same failure crashes the activity before the list code even runs. Both reads fail for the same reason, so they should be handled the same way: catch the failure, record a readable cause, and keep the screen alive.

To do this I keep one field, basketLoadError, that holds the first problem found, or null when both reads worked. The total read goes in a try. On failure totlPrc becomes null and the TextView shows "Total unavailable" instead of crashing. On success the text is set exactly as today. The item read keeps its try, but the catch now assigns an empty ArrayList and records "Could not load the basket items: " plus the cause. It records this only if no earlier error is stored, so the first cause wins. After both reads, a stored error is shown once as a long toast. The list field is therefore never null after onCreate. That holds even if getAllProductInBasket() returns null, because the ArrayList copy constructor then throws a NullPointerException, which lands in the same catch.

I considered showing an error row inside the list instead. That would mean changing BaseAdapterSelection, which other code probably relies on, and it belongs to a different file. The screen already uses long toasts for feedback on row taps, so a toast keeps the style. I put the toast call in a small helper, showBasketError, so every message goes out the same way. Many exceptions, especially NullPointerException, carry no message, and "Could not load the basket items: null" tells nobody anything. So a second helper, describe, falls back to the exception's simple class name when the message is null or blank.

The order button is where a bad state does real harm, because it passes TOTAL on to Payment. At click time it now checks basketLoadError first and repeats that message instead of leaving. It then checks whether arrBasketItemSetGet is empty and says "Your basket is empty. Add a product before ordering." Both checks read fields at click time. It does not matter that the listener is registered before the items are loaded, since no click can arrive before onCreate returns. When the basket loaded and has items, the intent, the TOTAL extra and the transition animation are exactly as before.

The row click handler gets a bounds check before the get call. A position that is negative or not less than arrBasketItemSetGet.size() now shows "That basket item is no longer available." and returns. It no longer throws IndexOutOfBoundsException. With the adapter built from the same list this should not happen in normal use. But the click handler should not be the place where a mismatch crashes the app, and the check costs nothing. For valid positions the basketId and position extras sent to EditProduct are unchanged.

The cast also deserves a better failure. If the manifest does not name ApplicationConstant as the application class, there is no sensible way to continue, so the screen should still fail. What changes is the message. An instanceof check throws an IllegalStateException that names the required class and the class actually found, instead of a bare ClassCastException. The comment above the cast currently says it throws ClassCastException, so I update it to describe the new behaviour. The comment above the item read no longer fits either, and it gets rewritten to say the list falls back to empty and the cause is recorded and shown.

Here is one example. Suppose the item query throws an SQLite error whose message is "no such table: basket", and the total read throws the same. Today the activity crashes on the total line. With the new lines, the total shows "Total unavailable". The list is empty, and the toast reads "Could not calculate the basket total: no such table: basket", because that was the first failure. Tapping Order repeats that toast and stays on the screen.

A second example: both reads succeed, the total string is "0", and the list has no items. Today Order opens Payment with TOTAL "0". Now it shows the empty-basket toast. This is the one behaviour change for a healthy basket, and it is deliberate. With items present, the flow is identical to today. EditProduct and ProductDetails start this activity with a plain intent and no extras, so nothing they do depends on the changed paths.

For tests, I would pin down a few things. A basket whose item query throws should leave arrBasketItemSetGet as an empty list, not null, and should not start Payment when Order is clicked. A basket whose total query throws should leave the activity running with "Total unavailable" displayed. An empty basket should block Order. A healthy basket should still send TOTAL equal to totalPrice() and pass basketId and position through on a row tap. An exception with a null message should produce the class name in the text rather than the word null.

@@ -33,6 +33,8 @@
 	String totlPrc;
 	public ApplicationConstant appc;
 	public ArrayList<BasketItem_SetGet> arrBasketItemSetGet = null;
+	// First problem met while reading the basket or its total; null when both loaded.
+	String basketLoadError = null;
 	
 	
 	@Override
@@ -46,15 +48,27 @@
 		lvPro = (ListView)findViewById(R.id.order_selection_lvPro);
 		tvTotalPrice = (TextView)findViewById(R.id.order_selection_tvTotalPrice);
 		
-		// The cast only succeeds if the app's application class is ApplicationConstant; otherwise
-		// it throws ClassCastException.
+		// The app's application class must be ApplicationConstant; otherwise this is a setup
+		// error and fails with a message naming the class that was found instead.
+		if (!(getApplication() instanceof ApplicationConstant)) {
+			throw new IllegalStateException("OrderSelection requires the application class to be "
+					+ ApplicationConstant.class.getName() + " but found "
+					+ getApplication().getClass().getName());
+		}
 		appc = (ApplicationConstant)getApplication();
 		BaseProductBasket objBaseProduct = new BaseProductBasket(appc);
 
 		// The total is computed only in onCreate. Both the displayed text and the TOTAL extra
-		// reflect the basket as it was when this activity was created.
-		totlPrc = objBaseProduct.totalPrice();
-		tvTotalPrice.setText(totlPrc);
+		// reflect the basket as it was when this activity was created. If it cannot be read,
+		// the screen says so and ordering is blocked.
+		try {
+			totlPrc = objBaseProduct.totalPrice();
+			tvTotalPrice.setText(totlPrc);
+		} catch (Exception e) {
+			totlPrc = null;
+			basketLoadError = "Could not calculate the basket total: " + describe(e);
+			tvTotalPrice.setText("Total unavailable");
+		}
 		 
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +83,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Do not send the user to payment with a total that could not be read or
+				// with nothing in the basket.
+				if (basketLoadError != null) {
+					showBasketError(basketLoadError);
+					return;
+				}
+				if (arrBasketItemSetGet.isEmpty()) {
+					showBasketError("Your basket is empty. Add a product before ordering.");
+					return;
+				}
 				Intent i = new Intent(OrderSelection.this,Payment.class);
 				i.putExtra("TOTAL",totlPrc);
 				startActivity(i);
@@ -77,12 +101,19 @@
 		});
 		
 		// The result is copied into a new list, and both the adapter and the click handler index
-		// that same list. If the call throws, the exception is dropped and the field keeps its
-		// initial null.
+		// that same list. If the call throws, the list falls back to empty and the cause is
+		// recorded and shown, so the screen never works from a null list.
 		try {
 			arrBasketItemSetGet = new ArrayList<BasketItem_SetGet>(
 					objBaseProduct.getAllProductInBasket());
 		} catch (Exception e) {
+			arrBasketItemSetGet = new ArrayList<BasketItem_SetGet>();
+			if (basketLoadError == null) {
+				basketLoadError = "Could not load the basket items: " + describe(e);
+			}
+		}
+		if (basketLoadError != null) {
+			showBasketError(basketLoadError);
 		}
 		
 		lvPro.setAdapter(new BaseAdapterSelection(getApplicationContext(), arrBasketItemSetGet));
@@ -92,6 +123,10 @@
 					int position, long arg3) {
 				// The position maps straight into arrBasketItemSetGet because the adapter was
 				// built from this same list; row 0 is the list's first item.
+				if (position < 0 || position >= arrBasketItemSetGet.size()) {
+					showBasketError("That basket item is no longer available.");
+					return;
+				}
 				int basketId = arrBasketItemSetGet.get(position).getBasketID();
 				
 				
@@ -108,5 +143,19 @@
 			}
 		});
 	}
+
+	// Shows a basket problem to the user in the same long toast the screen already uses.
+	private void showBasketError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Gives a readable cause even when the exception carries no message of its own.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
 	
 }
